When a teacher presses Update to rate and comment on a student's response, nothing tells them what happened. If the network fails, or the server's reply cannot be read, the rating is silently lost. The teacher's edits are thrown away and the list is simply not refreshed. While the request is running, nothing shows that a save is in progress, so the teacher can tap another row and start a second save.

What's wanted:
- Show that the save is in progress.
- Confirm briefly when it succeeds.
- When it fails, say so and let the teacher retry with the same rate and comment without retyping them.

Today the Update button in the row dialog builds a MyTaskParams from the code, the tapped row's student username, the subject, the date and the edited rate and comment. It then runs updaterate. That task posts the values in the background and stores the first line of the reply in result. If the request throws, result keeps its initial "not executed". In onPostExecute it parses result as JSON and reads "type". If that works, it rebuilds the original list request and runs a fresh fillliststatup. If it does not, the catch block only prints the stack trace. The dialog holding the teacher's edits was dismissed when Update was pressed, so those values exist only inside the finished task's params.

The weakness is that the failure path gives no feedback at all. Take a concrete case. The teacher types rate "8" and comment "Good work" for student "s123", and the phone has no connection. doInBackground catches the IOException and result stays "not executed". new JSONObject("not executed") throws JSONException. The stack trace goes to the log, no reload happens, and the teacher sees the same screen they would see after a slow success. The success path is almost as quiet: the only sign is the list reloading, which looks the same whether or not the rate changed on the server.

The feature I want has three parts, all inside updaterate, because that task is the one place that knows a save started and how it ended. First, onPreExecute, which is empty today, shows a small non-cancelable AlertDialog with the message "Saving rating...". This uses the support AlertDialog the file already imports and builds from TeacherResponse.this. Being non-cancelable, it also covers the list, so the teacher cannot open another row and fire a second updaterate while the first is in flight. Second, on a parsed reply, a short Toast saying "Rating saved" appears just before the reload is started. Third, in the JSONException branch, a "Rating not saved" dialog names the student and offers Retry and Cancel.

For the retry to reuse the exact values, the task has to remember what it sent. doInBackground already receives myparam[0], so I store it in a new sentparams field at the top of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe without extra synchronisation. I considered a constructor parameter on updaterate instead. That would also change the call in the Update handler and the way retry creates a new task, for no gain, since execute already hands the params over.

Retry runs a fresh updaterate with the remembered MyTaskParams. A new instance is required, since the file itself already notes that an AsyncTask instance can be executed only once. The retried task shows its own saving dialog, and on success it reloads the list the same way. Because it is the same class, a second failure offers Retry again. Cancel simply closes the message, which leaves things as they are today: nothing is saved and the list is not reloaded.

The retry message uses failedparams.username. In the Update handler the second constructor argument is studentusername.getText().toString(), which lands in the field named username. So in this task that field holds the student's username, not the teacher's. With the example above the message reads "The rate and comment for s123 could not be saved. Check the connection and try again." That is a concrete enough pointer to which row failed.

The saving dialog must be dismissed on both paths. So onPostExecute calls a small dismisssaving helper before the try, rather than dismissing separately in try and catch. The helper checks that the dialog exists and is showing. The retry helper returns early when the activity is finishing, because showing a dialog on a window that is going away throws a BadTokenException. That would turn a network failure into a crash, which is worse than the silence we have now. It also returns early when sentparams is null, which should not happen but costs nothing to guard. isFinishing resolves to the enclosing activity, since AsyncTask has no method of that name.

I deliberately leave the meaning of success unchanged. The code today treats "the reply parses and has a type key" as success and never looks at the value of type. I do not know what values the server sends, so I will not start branching on them. The Toast appears exactly where the reload already runs, and the retry dialog appears exactly where the reload was skipped. The POST body, its parameter names and the URL stay as they are, so nothing the server relies on moves.

One edge case deserves a note. If the server did store the rating but replied with something that is not parseable JSON, the teacher is told it was not saved. Retry then posts the same code, student, subject, date, rate and comment again. That is probably harmless, because the request carries the full values rather than an increment, but I would want to confirm the PHP side treats it as an overwrite. Another case is an empty reply: result becomes null, is turned into an empty string, and the JSONObject constructor throws. That path also ends in the retry dialog, which is what I want.

fillliststatup is not touched. Its failure handling is to hide the list, and that is a separate question from whether a rating was saved. The list request after a successful save is built exactly as before from the one-slot arrays.

Comments have to follow the behaviour. The header comment says that if updaterate's reply parses it reruns fillliststatup. It says nothing about the other case, so I extend it to describe the saving dialog, the confirmation and the retry offer. The javadoc on updaterate says it posts a rating and then reloads, which stays true but is now incomplete, so it gains a sentence about the dialog and the retry. Toast needs a new import next to the other widget imports.

For testing, I would pin down three behaviours with an instrumented test or a stubbed endpoint:
- A reply like {"type":"ok"} dismisses the saving dialog, shows "Rating saved" and triggers a list reload.
- An unreachable host, or a reply of plain text, dismisses the saving dialog and shows the "Rating not saved" dialog with the student's username in the message.
- Pressing Retry posts the same six values as the original attempt.

I would also check that pressing Cancel leaves no dialog open and starts no further request. Finally, I would check that rotating or finishing the activity while a save is in flight does not crash when the task completes.

@@ -4,9 +4,11 @@
  * starts fillliststatup. That task posts those values to the server and, back on the UI thread,
  * turns the parallel JSON arrays in the reply into a TeacherResponseAdaptor list. Tapping a row
  * opens a dialog pre-filled from that row, and its Update button runs updaterate to post the new
- * rate and comment. If updaterate's reply parses, it reruns fillliststatup from the saved arrays
- * to refresh the list. MyTaskParams carries every request's values by constructor position, not by
- * field meaning.
+ * rate and comment. While that request runs a non-cancelable "Saving rating" dialog is shown. If
+ * updaterate's reply parses, a short confirmation appears and it reruns fillliststatup from the
+ * saved arrays to refresh the list; otherwise the teacher is told the rating was not saved and can
+ * retry with the same rate and comment. MyTaskParams carries every request's values by constructor
+ * position, not by field meaning.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -437,20 +440,40 @@
 
     /**
      * Posts one rating and comment for a student's response, then reloads the list so the row
-     * shows the saved values.
+     * shows the saved values. A blocking "Saving rating" dialog covers the request, and when the
+     * reply does not parse the teacher is offered a retry with the same values instead of the
+     * save failing silently.
      */
     public class updaterate extends AsyncTask<MyTaskParams,Void,Void>
     {
         String result ="not executed";
         ListView listView;
+        /**
+         * The request being sent, kept so that a failed save can be retried with exactly the
+         * same code, student, subject, date, rate and comment.
+         */
+        MyTaskParams sentparams;
+        /**
+         * Shown from onPreExecute until onPostExecute, so the teacher cannot open another row
+         * and start a second save while this one is still running.
+         */
+        AlertDialog savingdialog;
         @Override
         protected void onPreExecute() {
+            savingdialog = new AlertDialog.Builder(TeacherResponse.this)
+                    .setMessage("Saving rating...")
+                    .setCancelable(false)
+                    .create();
+            savingdialog.show();
         }
 
         @Override
         protected Void doInBackground(MyTaskParams... myparam )
 
         {
+            // Kept for onPostExecute; AsyncTask makes this write visible there once the
+            // background work returns.
+            sentparams = myparam[0];
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 
             Date data= new Date();
@@ -521,6 +544,8 @@
 
 
         protected void onPostExecute(Void uselesshere){
+            // The saving dialog goes away on every path, before success or failure is reported.
+            dismisssaving();
             try {
 
                 JSONObject mjsonobject = new JSONObject(result == null ? "" : result);
@@ -540,14 +565,51 @@
                 MyTaskParams params = new MyTaskParams(theusernamearray[0],thecodearray[0],thesubjectarray[0],thedateaarray[0],gradereceived,evaluationremark,exam,types,skills,aboutus,action);
                 fillliststatup myupdateOperation = new fillliststatup();
                 // A fresh task is created because an AsyncTask instance can be executed only once.
+                Toast.makeText(TeacherResponse.this, "Rating saved", Toast.LENGTH_SHORT).show();
                 myupdateOperation.execute(params);
 
             }catch(JSONException e)
             {
+                // The reply is missing, unreadable or has no "type", so the rating is treated as
+                // not saved and the teacher may send the same values again.
                 e.printStackTrace();
+                showretry();
             }
         }
 
+        /**
+         * Closes the saving dialog if it is still on screen.
+         */
+        void dismisssaving(){
+            if (savingdialog != null && savingdialog.isShowing()) {
+                savingdialog.dismiss();
+            }
+        }
+
+        /**
+         * Tells the teacher the save failed and offers to send the same values again. Retry runs
+         * a fresh updaterate, since an AsyncTask instance can be executed only once; Cancel
+         * leaves the list as it is.
+         */
+        void showretry(){
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing() || sentparams == null) {
+                return;
+            }
+            final MyTaskParams failedparams = sentparams;
+            new AlertDialog.Builder(TeacherResponse.this)
+                    .setTitle("Rating not saved")
+                    .setMessage("The rate and comment for " + failedparams.username + " could not be saved. Check the connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            updaterate myretryresponse = new updaterate();
+                            myretryresponse.execute(failedparams);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
     }
 
 
